The folder list always shows each folder's full path under its name and image count. On phones and in folders with deep storage paths, this path often wraps onto several lines and makes a tall, noisy text block in every row, and nothing lets it be left out. I want the list painter to be able to show rows with just the name and the count, with the text still centred in the row. The default must stay as it is today. Switching the option while the list is on screen must take effect on the next redraw, not only after the rows are rebuilt.

Today each row's text is built once inside drawItem, the first time the row is drawn and its mStaticLayout is still null. The text block is built from a Spanny. First comes the folder name in the paint's darker color. Then comes " (count)\n" in the lighter color. After that comes a lone "\n" set at an AbsoluteSizeSpan of 5dp, which acts as a spacer, and finally mFolderPath at 11dp in the lighter color. That layout is stored on the FolderDrawItem and reused until recreateDrawItems replaces the rows. So the path is always part of the block, and there is no way to ask for a shorter row.

The file's own comments give the reason a switch is not trivial. recalculateDrawItems moves existing rows in place precisely so their cached text layouts survive, and the comment in drawItem says the name, count and path stay as first shown until recreateDrawItems makes new rows. A flag that drawItem only reads while building a layout would therefore do nothing for rows already drawn. The user would flip the option, see no change, and the new look would only appear after something forced a full recreate. Any option that changes the text has to drop those cached layouts when its value changes.

I will add a boolean field, mShowFolderPath, that starts as true so every existing caller gets exactly today's rows. Beside it go a public getter and setter next to the constructor. The one construction site I know of, in CommonFunctions, only calls new ListFolderPainter(view, context). It keeps compiling and keeps drawing paths.

The setter compares the new value against the current one and returns early when they match. Otherwise it stores the value and walks mDrawItems, setting mStaticLayout to null on every FolderDrawItem. The top strip item is a TopImageDrawItem, and recalculateDrawItems already treats it as a special case. It has no folder text, so the loop skips anything that is not a FolderDrawItem. The row bounds are not touched, because the option changes only what is drawn inside the text area, not the row height or the image square. The painter does not redraw by itself, so the setter's comment says the caller invalidates the view afterwards. Setter calls are expected on the UI thread like the other painter calls, so I add no locking.

I also considered a different fix: checking the flag on every draw and rebuilding the layout whenever it does not match what the layout was built with. That needs per-row state that FolderDrawItem would have to carry, and that class belongs to the drawing package, not to this file. Clearing the layouts once at the moment of change keeps everything inside the painter. It costs nothing on ordinary frames, and the existing lazy build in drawItem does the rest.

Rather than wrap the existing inline append sequence in conditionals, I am moving the text building into a private helper, buildFolderText, placed after drawItem. drawItem then just calls it inside its null check. The helper keeps the current spans byte for byte when the path is on: name, " (count)\n" in the lighter color, the 5dp spacer newline, and the path at 11dp. When the path is off, it appends " (count)" without the trailing newline and returns. That detail matters for the centring further down. If I kept the "\n" after the count and just skipped the spacer and path, StaticLayout would lay out an empty second line. getHeight would include it, and the name would sit above the row's middle instead of on it.

The centring itself does not change. yOfTextOfMiddle is (bounds.height() - mStaticLayout.getHeight()) / 2, so it follows whatever block the helper produced. The wrap width also stays bounds.width() minus the image square minus five gaps. A long folder name can still wrap onto two lines with the path hidden, and that is correct behaviour.

Take a folder named Camera holding 12 images, in a 200px row. Today the text is "Camera (12)", a newline, a small spacer line and then the storage path. The block is three lines or more when the path wraps, and it is centred as a whole, so the name sits well above the row's middle. With the path turned off, the text is just "Camera (12)". If that single line measures, say, 50px, the offset is (200 - 50) / 2 = 75, and the name is vertically centred beside the thumbnail. Under the present lines it cannot be.

A second case is a folder whose path is long enough to wrap to three lines at 11dp. Today that row's block can come close to the 200px row height, and the offset shrinks towards zero. With the option off, the row looks like every other row, whatever the path length. With it on, nothing differs from today, because the spans are appended in the same order with the same sizes and colors.

Text size is unaffected. It is still max(imageBounds.width() / 10, 15dp), computed on every draw before the layout is built. The TextPaint passed to MyStaticLayout is still created from mTextPaint with the darker color, so the name keeps that color in both modes.

Some comments have to follow the change. The file header now mentions that the path line can be turned off, and that doing so makes every row rebuild its text. The comment above the cached layout in drawItem currently says the text stays as first shown until recreateDrawItems runs, which would become false. It will say the text also rebuilds when the path option changes. The recalculateDrawItems javadoc says cached layouts stay on reused items. That is still true, but I will add that a change to the path option is the one thing that drops them, so a reader of that method is not surprised.

Some edge cases need care. Calling the setter before any rows exist finds an empty mDrawItems, and the loop does nothing. mDrawItems is already assumed non-null by the existing clear() calls. Calling it between recreateDrawItems and the first draw is harmless, because those layouts are already null. recreateDrawItems still creates new FolderDrawItems with no layout, and they pick up the current flag on first draw. An empty folder still goes through drawFolder for its image area and gets the same text block, now with or without the path.

A test should pin down several things. With the default, the built text contains the name, " (n)\n", the spacer and the path in that order, as it does now. With the option off, the text is exactly name plus " (n)" with no newline at all. A row drawn with the path on, then drawn again after the setter turns it off, ends up with a fresh layout without the path. Setting the same value twice must leave an already built layout in place. Finally, the top strip item must be left alone by the clearing loop.

@@ -4,7 +4,9 @@
  * text block of name, image count and path. recreateDrawItems builds new rows from the folder
  * list, while recalculateDrawItems moves the existing rows in place so their cached text layouts
  * survive. Both use one column, so each row sits one listItemHeight plus one gap below the one
- * before. drawItem builds a row's text layout on first use and keeps it on that row.
+ * before. drawItem builds a row's text layout on first use and keeps it on that row. The folder
+ * path line can be turned off, which leaves only the name and image count in each text block;
+ * changing that option drops every row's cached text layout so the next draw rebuilds it.
  */
 package com.dordavio.quicksimplegallery.painters;
 
@@ -46,12 +48,48 @@
      */
     private int mLighterTextColor;
     private int mDarkerTextColor;
+    /**
+     * Whether each row's text block shows the folder path under the name and count. On by default,
+     * so rows look as they always have until a caller turns it off.
+     */
+    private boolean mShowFolderPath = true;
 
     public ListFolderPainter(ListOfSomethingView parent, Context context) {
         super(parent, context);
         
         mLighterTextColor = Globals.mThemeItems.getListViewTextLighterColor(context);
         mDarkerTextColor = Globals.mThemeItems.getListViewTextDarkerColor(context);
+    }
+
+    /**
+     * Returns whether the rows show the folder path below the name and image count.
+     */
+    public boolean isShowFolderPath() {
+        return mShowFolderPath;
+    }
+
+    /**
+     * Turns the folder path line on or off. Every row's cached text layout is dropped so the next
+     * draw builds it again with or without the path; row bounds are left as they are, and the
+     * caller invalidates the view to see the change. Passing the current value does nothing.
+     */
+    public void setShowFolderPath(boolean showFolderPath) {
+        if (mShowFolderPath == showFolderPath)
+            return;
+
+        mShowFolderPath = showFolderPath;
+        clearTextLayouts();
+    }
+
+    /**
+     * Drops the cached text layout of every folder row so drawItem rebuilds it on the next draw.
+     * The top strip item carries no folder text and is skipped.
+     */
+    private void clearTextLayouts() {
+        for (DrawItem drawItem : mDrawItems) {
+            if (drawItem instanceof FolderDrawItem)
+                ((FolderDrawItem) drawItem).mStaticLayout = null;
+        }
     }
 
 	@Override
@@ -72,7 +110,7 @@
     /**
      * Repositions the existing draw items in place instead of creating new ones. mDrawItems holds
      * one entry per item, in the same order, after the top strip when there is one. Cached text
-     * layouts stay on the reused items.
+     * layouts stay on the reused items; only a change to the path option drops them.
      */
     @Override
     public void recalculateDrawItems(ArrayList<?> items, int width, Context activity) {    
@@ -240,22 +278,10 @@
     	TextPaint textPaint = new TextPaint(mTextPaint);    	    
     	
     	// Built once and cached on the row, so the name, count and path stay as first shown until
-    	// recreateDrawItems makes new rows. recalculateDrawItems keeps the cached layout.
+    	// recreateDrawItems makes new rows or the path option changes. recalculateDrawItems keeps
+    	// the cached layout.
     	if (drawItem.mStaticLayout == null) {
-    		Spanny text = new Spanny();
-    		    			
-    		text.append(item.mFolderName);
-    		text.append(" (" + item.mImages.size() + ")\n", new ForegroundColorSpan(mLighterTextColor));
-    		
-			// A newline at 5dp adds a small gap between the name line and the path.
-			text.append("\n", new ForegroundColorSpan(mLighterTextColor), 
-        			new AbsoluteSizeSpan((int) CommonFunctions.getPixelsFromDip(5))
-			);
-    		
-    		text.append(item.mFolderPath, 
-    				new ForegroundColorSpan(mLighterTextColor), 
-    				new AbsoluteSizeSpan((int) CommonFunctions.getPixelsFromDip(11))
-    				);    			
+    		Spanny text = buildFolderText(item);
         	
         	// Wrap width is the row width less the image square and five gaps. The text starts
         	// four gaps after the image, which leaves one gap before the row's right edge.
@@ -282,4 +308,35 @@
         canvas.restore();
 	}    
 
+	/**
+	 * Builds the text block for a folder row: the name in the paint's darker color, then the image
+	 * count in the lighter color. With the path line on, a 5dp spacer line and the path at 11dp
+	 * follow. With it off, the block ends right after the count with no trailing newline, so the
+	 * centering in drawItem measures a single line and not one with an empty line below it.
+	 */
+	private Spanny buildFolderText(FolderAdapterItem item) {
+		Spanny text = new Spanny();
+
+		text.append(item.mFolderName);
+
+		if (!mShowFolderPath) {
+			text.append(" (" + item.mImages.size() + ")", new ForegroundColorSpan(mLighterTextColor));
+			return text;
+		}
+
+		text.append(" (" + item.mImages.size() + ")\n", new ForegroundColorSpan(mLighterTextColor));
+
+		// A newline at 5dp adds a small gap between the name line and the path.
+		text.append("\n", new ForegroundColorSpan(mLighterTextColor), 
+				new AbsoluteSizeSpan((int) CommonFunctions.getPixelsFromDip(5))
+		);
+
+		text.append(item.mFolderPath, 
+				new ForegroundColorSpan(mLighterTextColor), 
+				new AbsoluteSizeSpan((int) CommonFunctions.getPixelsFromDip(11))
+				);
+
+		return text;
+	}
+
 }
